After a one-key registration, this dialog is the only place the generated account name and password appear. Once the player taps the entry button, it closes and the credentials are gone. Many players will not write down a random password by hand, and they cannot easily copy it from the screen. I want a long press on either the account line or the password line to copy both values to the clipboard, with a short confirmation. The entry button, the back key and touches outside the dialog should behave exactly as they do now.

The dialog takes a user name and password from the caller. In initView it writes them into two TextViews as "账号：" plus the name and "密码：" plus the password. It wires only one interaction, mEntryListener on the entry button. That listener stores the name in Consts.LOGIN_USERNAME, sets UConfigs.isOneKeyRegist, dismisses the dialog and starts a LoginTask against Api.REG. Neither TextView has a listener, and nothing else keeps the password where the player can reach it. The only way to save it is to read it off the screen. For a server-assigned password that is easy to get wrong and easy to skip.

The dialog is created from the login dialog right after a one-key registration, with the freshly assigned values. So this screen really is the single chance to record them. That makes a copy action here the natural fix. It is better than changing how registration or login works.

I want the copy to need no new views in the layout. The layout is resolved by name through ResourceUtils, and a new button would need a new id in every host's resources. If that id were missing, findViewById would return null. So the long press goes on the two TextViews that already exist and are already looked up. Calling setOnLongClickListener also makes a view long-clickable, so no extra flag is needed. Both lines share one listener, and both copy the same thing, the account and the password together. If the player had to copy each separately, the second copy would overwrite the first on the clipboard, which defeats the purpose.

The copied text is built from the same prefixes the screen uses, with the two lines joined by a newline. For a user name of "abc123" and a password of "x9k2", a long press on either line today does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "账号：abc123" and "密码：x9k2" on two lines, and a short toast says "账号密码已复制". Tapping the entry button afterwards still stores "abc123" in Consts.LOGIN_USERNAME and sends the request with userName "abc123" and password "x9k2". That path does not change.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText. It is the non-deprecated API, and any SDK still shipped targets a level that has it. I fetch it from mContext, the same context the dialog already uses for resource lookups. The login dialog passes PJSDK.getContext(), which is probably an application context. Both getSystemService and Toast work with an application context, so no activity is needed. I still check the returned manager for null and just skip the copy if it is missing. A missing clipboard service should not crash the registration screen.

The listener returns true. That consumes the long press, so no other long-press handling runs on those TextViews. The dialog stays open after a copy. The player may copy, switch away to paste somewhere, come back and then press entry. Closing on copy would remove the entry step and skip the login, which is not what the task asks for. The back-key handler and setCanceledOnTouchOutside(false) stay as they are, so copying adds no new way to leave the dialog.

Initialization order matters here. The constructor comment already notes that mEntryListener, a field initializer, exists before initView runs. The new long-click listener is a field initializer too, so it is also set by the time initView attaches it. I extend that comment to name both listeners so it stays accurate. I also update the class comments at the top of the file and on the class itself, since they describe what the dialog offers.

Imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. Those are platform classes from the same framework the file already builds on. The dialog's public surface does not change. The constructor signature stays the same, so LoginDialog still compiles. The example that finds pj_quick_register_entry and calls performClick goes down exactly the same path as before. The test that waits for the dialog by class is unaffected as well.

A test should do three things. It should open the dialog with known values, call performLongClick on pj_quick_register_username and check that the primary clip's text equals the two-line account and password string. Then it should do the same through pj_quick_register_password. Finally, it should check that the dialog is still showing after the copy, and that a later click on the entry button still sets Consts.LOGIN_USERNAME and UConfigs.isOneKeyRegist as before.

@@ -2,16 +2,20 @@
  * Shows an account name and password passed in by the caller. When the entry button is pressed,
  * the dialog closes and starts a LoginTask against Api.REG with those two values, handing it the
  * listener and the dialog itself. The back key also closes it but reports onCancel to the listener
- * instead. Touches outside the dialog do not close it.
+ * instead. Touches outside the dialog do not close it. A long press on either the account line or
+ * the password line copies both values to the clipboard and leaves the dialog open.
  */
 package com.solnevio.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevio.sdk.Consts;
 import com.solnevio.sdk.bean.UConfigs;
@@ -24,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 一键注册：显示分配的账号和密码，点击按钮完成注册并登录
+ * 一键注册：显示分配的账号和密码，长按账号或密码可复制到剪贴板，点击按钮完成注册并登录
  */
 public class QuickRegisterSuccessDialog extends BaseDialog {
     private LoginListener mLoginListener;
@@ -55,7 +59,7 @@
             }
         });
         // initView runs after the fields are assigned because it reads mUserName and mPassword.
-        // mEntryListener, a field initializer, is already set by then.
+        // mEntryListener and mCopyListener, both field initializers, are already set by then.
         initView();
     }
 
@@ -66,6 +70,29 @@
         userNameTV.setText("账号：" + mUserName);
         passwordTV.setText("密码：" + mPassword);
         entry.setOnClickListener(mEntryListener);
+        // Either line copies both values, so one long press is enough to save the account.
+        userNameTV.setOnLongClickListener(mCopyListener);
+        passwordTV.setOnLongClickListener(mCopyListener);
+    }
+
+    // 长按账号或密码：把两者一起复制到剪贴板，对话框保持打开
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAccountToClipboard();
+            return true;
+        }
+    };
+
+    private void copyAccountToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same wording as the two lines shown on screen.
+        String text = "账号：" + mUserName + "\n密码：" + mPassword;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(mContext, "账号密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 注册并登录
